A terminal sync batch can only be obtained as a finished byte array, so a caller that wants to store it in a file or send it as a request body must first hold the whole encoded batch in memory. That is wasteful for a terminal with a large backlog. Callers should be able to send a batch directly to an output stream they own, with the same defaults and the same bytes as today. The stream must stay open for further use, and callers should learn how many bytes were written. The existing array result must not change.

The wrapper that callers use today, encodeTerminalSyncBatch, creates its packer with MessagePack.newDefaultBufferPacker(), closes it, and returns packer.toByteArray(). Its own comment says that the buffer packer keeps all output in memory and that nothing is streamed. That suits a small batch or a caller that really needs a ByteArray, but it is the only convenient way to get the encoded form.

The cost grows with the batch. Suppose the lists encode to 50,000,000 bytes. The present wrapper collects all of those bytes in the packer's buffers, and toByteArray() then builds the array that is returned, so for a moment the process needs memory for both. If the caller only copies that array to a file, neither of the two large allocations serves any purpose beyond that copy.

The encoding itself does not need any of this. packTerminalSyncBatch is an extension on MessagePacker, and MessagePacker does not care whether its output is a memory buffer or a stream. The limitation therefore comes only from the packer that the wrapper chooses. A second wrapper with a different packer removes it, and neither the slot order nor the array headers have to be touched.

A caller could already build a stream packer and invoke the extension directly. However, that caller would have to know that the extension leaves buffered bytes in the packer, and that closing the packer also closes the stream beneath it. Missing the first point truncates the message, and missing the second breaks a stream that is still in use. I want those two rules settled once, next to the format they protect, and I also want the extension's KDoc to say that it neither flushes nor closes.

So I add writeTerminalSyncBatch, which takes an OutputStream first, then deviceId, then the same lists with the same empty defaults. It creates its packer with MessagePack.newDefaultPacker(output), calls the extension, flushes and returns the byte count. Callers name only the lists they have, just as they do with the array form, so switching from one function to the other is a small change at the call site.

The long parameter list now exists a third time, which I do not like much. Bundling the lists into a holder class would avoid it, but that would create a second way of describing a batch beside the existing signatures. Giving encodeTerminalSyncBatch an optional stream parameter would be worse, because its ByteArray result would have no sensible value when the bytes go elsewhere. A separate function with a matching signature is plain, and it leaves every existing call alone.

Passing the arguments on deserves care. The array wrapper passes them positionally, and its comment warns that customerRegistrations and customerSnapshots are both List<UUID>, so swapping them would go unnoticed by the compiler. In the new function I use named arguments instead. With one id A in customerRegistrations and another id B in customerSnapshots, each name binds to its own parameter whatever the order of the lines, so A and B cannot trade slots through a misplaced argument.

I do not convert the existing positional call to named arguments. It is correct as it stands, its comment describes it accurately, and rewriting it would add noise without changing any result. The array wrapper keeps its packer, its close() call and its return value, and only its comments gain a pointer to the streaming form.

The end of the function is where the two wrappers must differ. The array wrapper calls packer.close() on a packer that it owns completely. In the stream version the packer wraps something the caller owns, and close() would pass through to it. I therefore call packer.flush(), which hands the remaining bytes to the stream and flushes the stream too. A caller that appends a second record to a file, or finishes a compressed stream itself, can carry on afterwards.

A caller of the array form can read the size of the result, and a stream offers no such property. For that reason the new function returns packer.totalWrittenBytes, which the library provides as a Long. For the batch of 50,000,000 bytes the present wrapper gives an array whose size is 50,000,000. The new one returns 50000000L while holding only the packer's working buffer, apart from whatever the stream itself retains. The count covers this batch only, because each call makes a new packer, even if the stream already contained data.

A small input is worth following as well. If a caller passes only deviceId, every list is empty, and the extension writes its base array without any trailing elements. Today those bytes come back as an array. With the new function the same bytes probably all fit in the packer's buffer, so nothing may reach the stream until flush() runs. This is the case that would silently produce an empty file if the flush were forgotten, so it matters even though the batch is tiny.

Failure behaves differently in the two forms, and the documentation has to say so. When a pack helper throws inside the array wrapper, the caller receives no bytes at all. With a stream, earlier buffers may already have gone out when the helper or the stream itself throws. I let the exception propagate and do not flush on that path, since pushing out more of a broken message helps nobody. The KDoc tells the caller to discard the partial output, which for a file probably means writing to a temporary one first.

Tests should encode the same arguments through both functions and compare the array with the contents of a ByteArrayOutputStream. The inputs should include a call with only deviceId, a call with different ids in customerRegistrations and customerSnapshots, and a batch large enough to fill the packer's buffer more than once. In each case the returned count should equal the array's size. A stream that records whether close() was called should show that it was flushed and left open, and writing one more byte to it afterwards should succeed.

Beyond the function itself, a few comments need attention. The header comment describes a single wrapper and should mention both. The KDoc of encodeTerminalSyncBatch should state its memory cost and name the alternative, and the remark that nothing is streamed should point there too. The only new import is java.io.OutputStream. The encoded format stays as it is, because both wrappers go through the same extension, so whatever reads these batches today should need no change.

@@ -4,8 +4,9 @@
  * order unrelated to parameter order, then appends up to three trailing elements only when their
  * own data, or data in a later trailing slot, is present. The byte-array wrapper creates an
  * in-memory buffer packer, passes every argument to the extension positionally, and returns the
- * finished bytes. Each record is written by its own pack helper, so this code controls only slot
- * order, counts and array headers.
+ * finished bytes. The stream wrapper sends the same elements to an OutputStream owned by the caller
+ * and returns the number of bytes written. Each record is written by its own pack helper, so this
+ * code controls only slot order, counts and array headers.
  */
 package com.garnevel.core.wire
 
@@ -47,6 +48,7 @@
 import com.garnevel.core.model.Vehicle
 import org.msgpack.core.MessagePack
 import org.msgpack.core.MessagePacker
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -54,7 +56,8 @@
  * deviceId written through packGuid. Every list defaults to empty, so callers name only the lists
  * they have. An empty list still produces a zero-length array header in its slot, which keeps all
  * later positions fixed. A reader must find each list by index, so moving or inserting any
- * top-level write below shifts every later slot and changes the format.
+ * top-level write below shifts every later slot and changes the format. The packer is neither
+ * flushed nor closed here; that is left to whoever created it.
  */
 fun MessagePacker.packTerminalSyncBatch(
     deviceId: UUID,
@@ -219,7 +222,8 @@
 
 /**
  * Returns the encoded batch as a byte array. Its parameters and defaults match the packer
- * extension one for one.
+ * extension one for one. The whole result is held in memory; use [writeTerminalSyncBatch] to send
+ * a large batch straight to a file or a request body.
  */
 fun encodeTerminalSyncBatch(
     deviceId: UUID,
@@ -263,7 +267,7 @@
     clinicalAlerts: List<ClinicalAlert> = emptyList(),
 ): ByteArray {
     // The buffer packer keeps all output in memory, so the whole batch is built as one array and
-    // nothing is streamed.
+    // nothing is streamed. writeTerminalSyncBatch is the streaming counterpart.
     val packer = MessagePack.newDefaultBufferPacker()
     // Arguments are passed positionally, so they must stay in the extension's parameter order.
     // customerRegistrations and customerSnapshots are both List<UUID>, so swapping them would
@@ -314,3 +318,101 @@
     packer.close()
     return packer.toByteArray()
 }
+
+/**
+ * Writes the encoded batch to [output] and returns the number of bytes written. The bytes are the
+ * same as those [encodeTerminalSyncBatch] returns for the same arguments, but they reach the stream
+ * as the packer's buffer fills instead of being collected into one array first.
+ *
+ * The stream is flushed but not closed, so the caller can keep using it. If this function throws,
+ * part of the batch may already be in the stream, and the caller must discard that output.
+ */
+fun writeTerminalSyncBatch(
+    output: OutputStream,
+    deviceId: UUID,
+    products: List<Product> = emptyList(),
+    stockTakes: List<StockTake> = emptyList(),
+    salesTills: List<SalesTill> = emptyList(),
+    tickets: List<Ticket> = emptyList(),
+    lineItems: List<LineItem> = emptyList(),
+    payments: List<Payment> = emptyList(),
+    receipts: List<Receipt> = emptyList(),
+    returnedReceipts: List<ReturnedReceipt> = emptyList(),
+    customers: List<Customer> = emptyList(),
+    loyaltyPoints: List<LoyaltyProgramPoint> = emptyList(),
+    kitchenOrders: List<KitchenOrder> = emptyList(),
+    tableSessions: List<TableSession> = emptyList(),
+    stallDays: List<StallDay> = emptyList(),
+    tillStockMovements: List<TillStockMovement> = emptyList(),
+    tillStockTransfers: List<TillStockTransfer> = emptyList(),
+    cashMovements: List<CashMovement> = emptyList(),
+    goldBuyBacks: List<GoldBuyBack> = emptyList(),
+    patientAllergies: List<PatientAllergy> = emptyList(),
+    insuranceClaims: List<InsuranceClaim> = emptyList(),
+    complianceLogs: List<ComplianceLog> = emptyList(),
+    dispensedDrugLabels: List<DispensedDrugLabel> = emptyList(),
+    commissionRecords: List<CommissionRecord> = emptyList(),
+    vehicles: List<Vehicle> = emptyList(),
+    queueTickets: List<QueueTicket> = emptyList(),
+    couponUsages: List<CouponUsage> = emptyList(),
+    promotionRedemptions: List<PromotionRedemption> = emptyList(),
+    upsellEvents: List<UpsellEvent> = emptyList(),
+    customerPackageBalances: List<CustomerPackageBalance> = emptyList(),
+    serviceAppointments: List<ServiceAppointment> = emptyList(),
+    cancellationLogs: List<CancellationLog> = emptyList(),
+    paymentAuditLogs: List<PaymentAuditLog> = emptyList(),
+    customerCreditLedgers: List<CustomerCreditLedger> = emptyList(),
+    packageWalletEntries: List<PackageWalletEntry> = emptyList(),
+    appointmentDeposits: List<AppointmentDeposit> = emptyList(),
+    customerRegistrations: List<UUID> = emptyList(),
+    customerSnapshots: List<UUID> = emptyList(),
+    patientConsents: List<PatientConsent> = emptyList(),
+    clinicalAlerts: List<ClinicalAlert> = emptyList(),
+): Long {
+    val packer = MessagePack.newDefaultPacker(output)
+    // Named arguments keep the two List<UUID> parameters from being swapped unnoticed.
+    packer.packTerminalSyncBatch(
+        deviceId = deviceId,
+        products = products,
+        stockTakes = stockTakes,
+        salesTills = salesTills,
+        tickets = tickets,
+        lineItems = lineItems,
+        payments = payments,
+        receipts = receipts,
+        returnedReceipts = returnedReceipts,
+        customers = customers,
+        loyaltyPoints = loyaltyPoints,
+        kitchenOrders = kitchenOrders,
+        tableSessions = tableSessions,
+        stallDays = stallDays,
+        tillStockMovements = tillStockMovements,
+        tillStockTransfers = tillStockTransfers,
+        cashMovements = cashMovements,
+        goldBuyBacks = goldBuyBacks,
+        patientAllergies = patientAllergies,
+        insuranceClaims = insuranceClaims,
+        complianceLogs = complianceLogs,
+        dispensedDrugLabels = dispensedDrugLabels,
+        commissionRecords = commissionRecords,
+        vehicles = vehicles,
+        queueTickets = queueTickets,
+        couponUsages = couponUsages,
+        promotionRedemptions = promotionRedemptions,
+        upsellEvents = upsellEvents,
+        customerPackageBalances = customerPackageBalances,
+        serviceAppointments = serviceAppointments,
+        cancellationLogs = cancellationLogs,
+        paymentAuditLogs = paymentAuditLogs,
+        customerCreditLedgers = customerCreditLedgers,
+        packageWalletEntries = packageWalletEntries,
+        appointmentDeposits = appointmentDeposits,
+        customerRegistrations = customerRegistrations,
+        customerSnapshots = customerSnapshots,
+        patientConsents = patientConsents,
+        clinicalAlerts = clinicalAlerts,
+    )
+    // Flush rather than close: closing the packer would also close the caller's stream.
+    packer.flush()
+    return packer.totalWrittenBytes
+}
